Every event handler in the channel mediator, and clean() too, spells out its own graph lookup, class check and cast before it can talk to the channel table or the monitor wall. The same rule for skipping an equipment that is absent or of another class is therefore written six times, and the actual forwarding is hard to see among the casts. Please rewrite this so the rule is stated once per equipment and the handlers read as plain forwarding. Behaviour must stay as it is: a fresh lookup each time, the same order of calls, and silent skipping.

The mediator has a small job: take a channel event and pass it to the channel table, the monitor wall, or both. What the code shows instead is mostly plumbing. Each handler asks the system graph for an Equipment by UUID, tests it with instanceof, and casts it at the moment of the call. That sequence stands once in clean(), twice in beanAdded, once in beanUpdated and twice in beanRemoved, so there are six copies: four for the wall and two for the table.

The repetition matters because those lines carry a rule, not just syntax. An equipment that is missing from the graph, or registered under the UUID with a different class, is passed over without complaint. Today that rule holds only because six blocks happen to agree. Someone who changes how the wall is located has to find four places, and a missed one would leave, say, additions reaching the wall while removals do not.

The casts also hide what differs between the handlers. In beanUpdated the interesting fact is that the wall gets addChannel followed by updateChannel, and the table gets nothing. Both calls are wrapped in a repeated cast of the same variable, so the reader has to look past the brackets to notice that they are two distinct operations on one object. With a typed variable, the pair reads directly.

I want one private finder for the table and one for the wall, each returning the typed equipment or null. The handlers then hold a ChannelTableEquipment or a MonitorWallEquipment and need only a null check. The instanceof test stays inside the finders, and since instanceof is false for null, one test still covers both the absent case and the wrong-class case.

A single generic finder taking a UUID and a class is the obvious alternative. It would save one short method, but every call would have to pair the right UUID with the right class, which puts part of the knowledge back in the handlers and allows a mismatched pair to compile. Two finders keep each UUID beside its own class. With only two equipments involved, I think the small remaining likeness between them is the cheaper cost.

Another temptation is to look both equipments up once and keep them in fields. I rule that out. The comment in clean() says on purpose that the wall is looked up again so that the one disposed is whatever the graph holds at that time, and the event handlers work the same way. Keeping references would pin the mediator to an old instance if the graph later held another, or to nothing at all if an equipment turned up after the first lookup. The finders therefore query the graph on every call and store nothing.

Order needs the same care. In beanAdded and beanRemoved the wall is looked up only after the table has been told about the channel. It would be tidy to fetch both at the top, but that would move the wall lookup ahead of the table call, and I do not want to depend on the table call leaving the graph untouched. I keep each lookup directly before its use, so the sequence of graph queries and equipment calls is the one that runs now.

Take beanRemoved with the uuid "ch-7" while the graph has no table but does have a wall. At present the table lookup gives null, the instanceof test fails, and the block is skipped; the wall then passes its test and receives removeChannel("ch-7"). In the new form the table finder returns null, the null check skips the call, and the wall finder returns the wall, which receives removeChannel("ch-7"). If the graph instead holds some other Equipment under the wall's UUID, the cast is never reached today, and the finder returns null tomorrow, so nothing is called on it in either form.

Nothing outside needs to follow. The public methods keep their names and parameters, and the finders are private. RouterAgent builds the mediator from the system graph and later calls clean(), and both of those go on working as they do. The opening comment does need a touch, because it describes each event as doing the lookup and the class check itself; it should say that one finder per equipment does this. The remark inside clean() about looking the wall up again remains true and can stay.

A test should pin the behaviour rather than the structure. With a graph holding both equipments, an added channel should reach the table first and then the wall, an updated one should reach only the wall, as an add followed by an update, and a removal should reach both with the same uuid. With either equipment absent or of a foreign class, the other should still be served and no exception should escape. One further case is worth having: replace the wall in the graph between two events and check that the second event, and clean() after it, go to the replacement. That is the case a later attempt to store the references would break.

@@ -1,8 +1,8 @@
 /*
  * Listens to channel DAO events and forwards each one to the channel table and the monitor wall,
- * which it finds in the system graph by their UUIDs. Each event repeats the lookup and checks the
- * class with instanceof, so an equipment that is absent or of another class is skipped. clean()
- * ends the listening and disposes of the wall.
+ * which it finds in the system graph by their UUIDs. Each event repeats the lookup through one
+ * finder per equipment, which also checks the class, so an equipment that is absent or of another
+ * class is skipped. clean() ends the listening and disposes of the wall.
  */
 package com.briberia.adapters.agent.router.monitorwall;
 
@@ -34,9 +34,9 @@
         channels.removeDAOListener(this);
         // The wall is looked up again here instead of being kept, so the one disposed is whatever
         // the graph holds at clean time.
-        Equipment wall = systemGraph.getEquipment(MonitorWallEquipment.UUID);
-        if (wall instanceof MonitorWallEquipment) {
-            ((MonitorWallEquipment) wall).dispose();
+        MonitorWallEquipment wall = findWall();
+        if (wall != null) {
+            wall.dispose();
         }
     }
 
@@ -45,13 +45,13 @@
      * wall.
      */
     public void beanAdded(ChannelBean channel) {
-        Equipment table = systemGraph.getEquipment(ChannelTableEquipment.UUID);
-        if (table instanceof ChannelTableEquipment) {
-            ((ChannelTableEquipment) table).addChannel(channel);
+        ChannelTableEquipment table = findTable();
+        if (table != null) {
+            table.addChannel(channel);
         }
-        Equipment wall = systemGraph.getEquipment(MonitorWallEquipment.UUID);
-        if (wall instanceof MonitorWallEquipment) {
-            ((MonitorWallEquipment) wall).addChannel(channel);
+        MonitorWallEquipment wall = findWall();
+        if (wall != null) {
+            wall.addChannel(channel);
         }
     }
 
@@ -60,10 +60,10 @@
      * only the wall is told.
      */
     public void beanUpdated(ChannelBean channel) {
-        Equipment wall = systemGraph.getEquipment(MonitorWallEquipment.UUID);
-        if (wall instanceof MonitorWallEquipment) {
-            ((MonitorWallEquipment) wall).addChannel(channel);
-            ((MonitorWallEquipment) wall).updateChannel(channel);
+        MonitorWallEquipment wall = findWall();
+        if (wall != null) {
+            wall.addChannel(channel);
+            wall.updateChannel(channel);
         }
     }
 
@@ -71,13 +71,13 @@
      * The channel is dropped from the table and the wall alike, so neither keeps a stale input.
      */
     public void beanRemoved(String uuid) {
-        Equipment table = systemGraph.getEquipment(ChannelTableEquipment.UUID);
-        if (table instanceof ChannelTableEquipment) {
-            ((ChannelTableEquipment) table).removeChannel(uuid);
+        ChannelTableEquipment table = findTable();
+        if (table != null) {
+            table.removeChannel(uuid);
         }
-        Equipment wall = systemGraph.getEquipment(MonitorWallEquipment.UUID);
-        if (wall instanceof MonitorWallEquipment) {
-            ((MonitorWallEquipment) wall).removeChannel(uuid);
+        MonitorWallEquipment wall = findWall();
+        if (wall != null) {
+            wall.removeChannel(uuid);
         }
     }
 
@@ -86,4 +86,26 @@
      */
     public void daoContentChanged() {
     }
+
+    /**
+     * Returns the channel table the graph holds now, or null if it is absent or of another class.
+     */
+    private ChannelTableEquipment findTable() {
+        Equipment table = systemGraph.getEquipment(ChannelTableEquipment.UUID);
+        if (table instanceof ChannelTableEquipment) {
+            return (ChannelTableEquipment) table;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the monitor wall the graph holds now, or null if it is absent or of another class.
+     */
+    private MonitorWallEquipment findWall() {
+        Equipment wall = systemGraph.getEquipment(MonitorWallEquipment.UUID);
+        if (wall instanceof MonitorWallEquipment) {
+            return (MonitorWallEquipment) wall;
+        }
+        return null;
+    }
 }
